On the fuzzy search input screen, a search can only be started by tapping the search icon. Users who finish typing expect the keyboard to do it too. Pressing the on-screen keyboard's search key, or Enter on a physical keyboard, should run exactly the same search as the tap, once per press. The field should stay on a single line so that the key is offered.

The search starts from one place today: the click listener on ivSearch. The class comment describes that path as checking the text, storing it in the shared input and asking the activity to move on, and it names the search tap as the only trigger. Someone who has just typed a name therefore has to leave the keyboard and reach for the icon, although this screen exists only to take one piece of text and search for it.

I want the keyboard to be a second trigger, not a second search. The simplest way to guarantee that is to have an editor action listener on etContent call performClick on ivSearch, so every check and every step behind the tap applies unchanged. Copying the handler into the new listener would let the two drift apart. Pulling its body out into a shared method would also work, but it moves a good deal of code for no gain in behaviour. performClick also plays the usual click sound, which seems fine for a key that stands in for the icon.

The field has to ask for the key as well. Setting IME_ACTION_SEARCH requests it, but a multi-line text field normally gets a line-break key instead, so I also make the field single line. If the layout already does this, the call changes nothing noticeable; if it does not, the field stops wrapping, which suits a search term. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

Physical keyboards need more care. For a soft key the listener normally gets IME_ACTION_SEARCH with a null event. For a hardware Enter it gets a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key adds repeats. Searching on each call could ask the activity to move on twice. So only ACTION_DOWN with a repeat count of 0 searches, while the release and the repeats are consumed by returning true, which also keeps the default focus move from happening. Any other action returns false and keeps its platform handling.

Take "alice" typed into the field. With the present lines the tap on ivSearch searches, and no listener is set here that would turn a keyboard action into a search. With the new lines, IME_ACTION_SEARCH with a null event gives one performClick and returns true. A hardware Enter gives one performClick on the press and none on the release, with true both times. A test should pin down those two cases, a held Enter with a repeat count of 1 that does not search again, an unrelated action such as IME_ACTION_NEXT that returns false, and an empty field, where the key should give the same result as the tap. The class comment has to mention the new triggers, since it would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Search-input screen of FuzzySearchFgActivity. It reads the activity's shared PipeFuzzySearch,
  * sets the field hint from its search type and pre-fills any text passed in from outside. On the
- * search tap it checks the text, stores it in the shared input and asks the activity to move on.
+ * search tap, or the keyboard's search or Enter key, it checks the text, stores it in the shared
+ * input and asks the activity to move on.
  * The back button hides the keyboard and calls onPrevious. Because the activity shows and hides
  * this fragment, onHiddenChanged re-reads the input bean so the hint follows any change of search
  * type.
@@ -13,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallano.R;
 import com.rallano.activity.FuzzySearchFgActivity;
@@ -99,6 +103,26 @@
 		}
 		
 		ivSearch = (ImageView) mParent.findViewById(R.id.add_contacts_search);
+		// The keyboard offers its search key only while the field is single-line.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A physical Enter is reported on press, on repeat and on release. Only the first
+				// press searches; the others are consumed so that the focus does not move.
+				if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					ivSearch.performClick();
+				}
+				return true;
+			}
+		});
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
